The app is image-heavy. Fresco is configured once at startup, but nothing ever gives its in-memory image caches back to the system. When Android signals memory pressure (a low-memory callback, a trim request while the app is running low, or a trim request after the app has gone to the background), decoded bitmaps stay resident. That makes the process a likelier target to be killed, and it makes real out-of-memory crashes more likely. The application should release Fresco's memory caches at the appropriate trim levels and on low memory. It should leave the disk cache and everything else about startup as it is.

Today the application class builds one Fresco pipeline config in onCreate. That config turns on progressive JPEG decoding, network resize and rotate, and downsampling. It then starts Fabric, initializes SharedPrefs and RequestManager, and logs the signing hashes. After that it does nothing for the rest of the process's life. Neither onTrimMemory nor onLowMemory is overridden. The builder chain sets no memory trim hook, so the pipeline relies on its own defaults, and those probably do not react to system memory callbacks at all. Whatever the bitmap and encoded memory caches hold stays there until Fresco evicts it under its own size limits.

For an app whose screens are mostly product images, this is the costliest memory it owns. Android already reports when that memory should be given back. Application implements ComponentCallbacks2, so the class receives trim levels without any extra registration. The gap is only that nothing listens.

I keep the work inside this class rather than passing a trim registry into the ImagePipelineConfig builder. That route needs Fresco memory-trimming types whose package has moved between library versions. It also still needs an Application callback to feed the registry. Fresco.getImagePipeline().clearMemoryCaches() is a long-standing call on the pipeline that this class already initializes. It drops both memory caches and leaves the disk cache alone, which is exactly the scope I want. Reloading a cleared image from disk is cheap compared with a network fetch.

The policy is the interesting part. Clearing on every trim call would throw away visible images whenever the UI is hidden or the system is only mildly pressed. I clear when the level is TRIM_MEMORY_BACKGROUND or higher, because the app is then on the LRU list and the caches are the first thing worth giving up. I also clear when the app is still in the foreground but at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, which is the range from RUNNING_LOW up to just below TRIM_MEMORY_UI_HIDDEN. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN by themselves do not clear. onLowMemory is the older, unconditional signal, so it always clears.

I put the level check in a small static method so it can be tested without a running pipeline. I make it protected rather than package-private. The test application subclasses this class from another package, so a protected static can be reached from there, while the method stays out of the public surface. The clearing itself goes in a private helper so both callbacks share it. Each callback calls super first, to keep whatever Application does by default. Each one also logs through the same Logger.debug the file already uses, so trims can be followed in logcat.

Some concrete values. With level 60 (TRIM_MEMORY_MODERATE), the present class does nothing, and the new one sees 60 ≥ 40, clears the memory caches and logs "onTrimMemory() level 60, clearing image memory caches". With level 20 (TRIM_MEMORY_UI_HIDDEN), both old and new do nothing visible: 20 is below 40 and not below 20, so the foreground range does not match. Level 15 (RUNNING_CRITICAL) falls in the range from 10 up to below 20, so it clears. Level 5 does not.

The edge case I think about is a callback arriving before Fresco is initialized. Fresco.getImagePipeline() would fail then. In practice the system only sends these callbacks after Application.onCreate has returned, and Fresco.initialize is the first thing onCreate does after super. The test subclass calls super.onCreate, so under Robolectric the pipeline exists too. I don't add a separate initialization flag for that reason. Nothing else in startup changes: the config, the Fabric calls, the helper inits and logSignatureHashes keep their order and behaviour. The file header, the class javadoc and the comment above the Fresco config get a sentence each, so the documentation says the caches are now released under pressure. The import for ImagePipeline is the only new dependency, and it comes from the library the file already uses.

A test should pin down the level mapping directly. RUNNING_MODERATE and UI_HIDDEN return false. RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE return true. Under Robolectric it should also check that calling onTrimMemory and onLowMemory on the test application completes without throwing once onCreate has run.

Callers are unaffected. The only existing subclass overrides onCreate and calls super, and nothing it relies on is renamed or removed. logSignatureHashes keeps its signature and output. The new overrides only add behaviour on paths that previously fell through to Application's defaults.

@@ -3,6 +3,7 @@
  * and starts Crashlytics and Answers through Fabric. It then passes the application context to the
  * SharedPrefs and RequestManager helpers and logs a Base64 SHA digest of each signing certificate.
  * The static logSignatureHashes can also be called with any other Context.
+ * Later, on low memory or a trim request at a high enough level, it clears Fresco's memory caches.
  */
 package com.ss.fashion.application;
 
@@ -17,6 +18,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.decoder.SimpleProgressiveJpegConfig;
 import com.ss.fashion.utils.Logger;
@@ -26,7 +28,8 @@
 import java.security.MessageDigest;
 
 /**
- * Entry to the application
+ * Entry to the application. Also releases in-memory image caches when the system asks the
+ * process to give memory back.
  */
 public class FabyApplication extends Application {
 
@@ -34,7 +37,8 @@
     public void onCreate() {
         super.onCreate();
         // The pipeline config turns on progressive JPEG decoding, resizing and rotating of network
-        // images, and downsampling, and is built before Fresco is initialized.
+        // images, and downsampling, and is built before Fresco is initialized. Its memory caches
+        // are released again from onTrimMemory and onLowMemory.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                 .setResizeAndRotateEnabledForNetwork(true)
@@ -48,6 +52,44 @@
         SharedPrefs.init(this);
         RequestManager.init(this);
         logSignatureHashes(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldClearImageMemory(level)) {
+            Logger.debug("onTrimMemory() level " + level + ", clearing image memory caches");
+            clearImageMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Logger.debug("onLowMemory() clearing image memory caches");
+        clearImageMemoryCaches();
+    }
+
+    /**
+     * Decides whether a trim level is severe enough to drop the image memory caches. Once the
+     * process is in the background (TRIM_MEMORY_BACKGROUND and above) they are always dropped;
+     * while it is still running in the foreground only RUNNING_LOW and RUNNING_CRITICAL drop them.
+     * RUNNING_MODERATE and UI_HIDDEN alone keep the caches so visible images are not reloaded.
+     */
+    protected static boolean shouldClearImageMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Drops the bitmap and encoded memory caches of the pipeline built in onCreate. The disk
+     * cache is left alone so images can be reloaded without hitting the network again.
+     */
+    private static void clearImageMemoryCaches() {
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
     }
 
     /**
